When the splash screen ends, the log does not say why. A timer running out, a closed ad, a failed show, a return from an ad click and disabled ads all finish the screen in the same silent way. The error codes that the ad callbacks deliver are dropped, and a missing ad provider goes unnoticed.

We want the log to tell the story of one splash: how far the ad got and when, any error code, what ended the screen and after how long. A repeated finish should stand out. Timing and navigation must stay as they are.

Once startProgress has run, the splash has many ways to end and they all meet in finishSelf. The first timer in startProgress calls it, the two replacement timers in the load callbacks call it, and so do the ad closing, a failed show, the resume after an ad click and the branch for disabled ads. Each call passes nothing, so by the time finishSelf runs, the cause is already lost.

The ad callbacks make this worse, because they receive useful information and discard it. In the load listener, onError gets a code, cancels mFinishJob and starts a 3000 ms timer, but it never uses the code. In the show listener, onShowFailed passes its code to super and then finishes the screen. Someone who sees a splash without an ad cannot learn from this class which of the two happened.

There is also a quieter case. Both the load call and the show call go through a safe call on AdManager.adProvider. If the provider is null, neither call does anything and no callback ever arrives. A null provider at load time therefore looks just like an ad network that never answers: the bar runs until the first timer ends the screen.

An example makes the gap concrete. Take a launcher start with ads enabled, AdSdk ready, and a load error with code "4001" at about 1000 ms. Under the present lines the 5000 ms timer is cancelled, a 3000 ms timer starts, and the screen ends at about 4000 ms. This class writes nothing about any of it.

With the new lines the same start logs the move from NOT_REQUESTED to LOADING, then a warning that reads "splash ad LOADING -> LOAD_FAILED at 1000 ms, code=4001". The final line reads "splash finished: reason=timer after load error, adStage=LOAD_FAILED, elapsed=4000 ms, fromLauncher=true", give or take a few milliseconds. The screen still ends at the same moment.

The second example is an ad that never calls back. Today the screen ends after 5000 ms, which cannot be told apart from a null provider. Afterwards the final line gives the reason "splash timer", about 5000 ms elapsed, and adStage=LOADING. With a null provider the stage is NO_PROVIDER instead, and that transition is a warning, so the two cases separate at a glance.

I considered placing one independent log call in each callback and leaving finishSelf alone. That would record the codes, but the reader would have to infer the cause of the finish from whichever line came last, and the timers would still be anonymous. Passing a reason into finishSelf puts the answer in the one place every ending after startProgress goes through. Keeping the ad's stage in a field lets that same line say how far the ad got.

finishSelf is internal, and another class in the program, SplashActivityStartProgressClosure2, holds a SplashActivity and may well call it. For that reason the new parameter has a default value, "unspecified", so a call without arguments still compiles and behaves as before. If that word ever appears in the log, it points to a caller outside the places I am naming.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during startup would distort the numbers. The start value is set when the activity is constructed and set again in startProgress. The second assignment matters because a first launch may spend a long time in the privacy dialogs, and that waiting time says nothing about the ad. The initial value only keeps the number sensible if something logs before startProgress runs.

The stage is a small private enum instead of free text, so the transition lines stay uniform and easy to filter. Each value knows whether it is a failure, and that alone chooses between Log.w and Log.i. No branch of the splash flow reads the stage. I want that to stay true, because a diagnostic field that begins to steer navigation is no longer a diagnostic, so the comment on the enum says it.

A repeated finish deserves its own message. In onResume, mIsFromClickPause is reset to false right after finishSelf. If the ad reports its close after that, the check in onCloseEvent passes and finishSelf runs a second time, which for a launcher start probably opens MainActivity twice. I check isFinishing at the top of finishSelf and log a warning in that case, but I do not return early. Changing navigation is a separate decision, and the log will show whether it is needed.

Two events in the flow finish nothing but still explain a later ending, so they get a line too. One is a start where AdSdk is not ready: the ad can then only begin once AdInitCompletedEvent arrives, and the log says so. The other is a close that arrives while mIsFromClickPause is set. There onCloseEvent deliberately leaves the finish to onResume, and without a line this looks like a lost callback.

I also have to be careful about what goes into the log. A launcher start may carry a deep-link URI in intent.data, and that can contain user-specific values, so the summary only says whether the start came from the launcher. I write to the Android log and send no new analytics events, since whatever receives those may depend on a fixed set of names.

A test should pin the behaviour first: with the main dispatcher under control, the screen finishes at 5000 ms when a load never answers, and 3000 ms after a load error. It should then check the final log line for the expected reason and stage in each ending, the code in the LOAD_FAILED and SHOW_FAILED warnings, and the NO_PROVIDER warning for a null provider. A last case should call finishSelf twice and expect one normal line followed by one warning.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.TdReporter
@@ -47,6 +49,8 @@
          */
         private const val KEY_EXTRA = "from_launcher"
 
+        private const val TAG = "SplashActivity"
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
@@ -129,7 +133,53 @@
         checkLogin()
     }
 
-    internal fun finishSelf() {
+    /**
+     * How far the splash ad got. This is for the log only; no branch of the flow depends on it.
+     */
+    private enum class AdStage(val isFailure: Boolean = false) {
+        NOT_REQUESTED,
+        NO_PROVIDER(true),
+        LOADING,
+        LOAD_FAILED(true),
+        LOADED,
+        SHOWN,
+        SHOW_FAILED(true),
+        CLOSED
+    }
+
+    private var mAdStage = AdStage.NOT_REQUESTED
+
+    /**
+     * This value is set again in startProgress, so that time spent in the privacy dialogs is not
+     * counted in the logged durations.
+     */
+    private var mSplashStartTime = SystemClock.elapsedRealtime()
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - mSplashStartTime
+
+    private fun enterAdStage(stage: AdStage, suffix: String = "") {
+        val message = "splash ad $mAdStage -> $stage at ${elapsedMs()} ms$suffix"
+        if (stage.isFailure) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        mAdStage = stage
+    }
+
+    /**
+     * The reason is only logged. Every way of ending the splash passes its own, so that the log
+     * tells which one came first.
+     */
+    internal fun finishSelf(reason: String = "unspecified") {
+        // intent.data is left out on purpose, because a deep link may carry user data.
+        val summary = "reason=$reason, adStage=$mAdStage, elapsed=${elapsedMs()} ms, " +
+            "fromLauncher=$mIsFromLauncher"
+        if (isFinishing) {
+            Log.w(TAG, "finishSelf called while already finishing: $summary")
+        } else {
+            Log.i(TAG, "splash finished: $summary")
+        }
         if (mIsFromLauncher) {
             // For example, a launcher start with a deep-link URI passes intent.data to
             // MainActivity, while a start through launch() only closes the splash.
@@ -173,7 +223,7 @@
         if (mIsFromClickPause) {
             // When the user comes back from a clicked ad, the splash ends immediately instead of
             // waiting for a timer.
-            finishSelf()
+            finishSelf("returned from ad click")
             mIsFromClickPause = false
         }
     }
@@ -197,14 +247,18 @@
         // With ads enabled the timer is 5000 ms; otherwise it is 2000 ms. The progress closure
         // gets the same delayTime, so the bar fills over that same interval.
         val delayTime = if (adEnable) 5 * 1000L else 2000L
+        mSplashStartTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "splash progress started: adEnable=$adEnable, delayTime=$delayTime ms")
         mFinishJob = lifecycleScope.launch {
             delay(delayTime)
-            finishSelf()
+            finishSelf("splash timer")
         }
         mViewBinding.progressBar.visibility = View.VISIBLE
         mProgressJob = lifecycleScope.launch(block = SplashActivityStartProgressClosure2(delayTime, this))
         if (AdSdk.isReady()) { //如果广告开关是开的
             loadAndShowAds()
+        } else {
+            Log.i(TAG, "AdSdk is not ready, the ad waits for AdInitCompletedEvent")
         }
     }
 
@@ -224,7 +278,7 @@
             // second time.
             mProgressJob?.cancel()
             mFinishJob?.cancel()
-            finishSelf() //广告未开启直接跳转
+            finishSelf("ads disabled") //广告未开启直接跳转
         }
     }
 
@@ -242,26 +296,31 @@
             .setHeight(adHeight)
             .build()
 
-        AdManager.adProvider?.load(this, adLoadOptions, object : AdLoadListener {
+        val adProvider = AdManager.adProvider
+        // Without a provider no callback ever arrives, and only the running timer ends the splash.
+        enterAdStage(if (adProvider == null) AdStage.NO_PROVIDER else AdStage.LOADING)
+        adProvider?.load(this, adLoadOptions, object : AdLoadListener {
             override fun onAdLoaded(sid: String?) {
+                enterAdStage(AdStage.LOADED)
                 // Once the ad loads, the progress stops and the long timer is replaced by a 2 s
                 // fallback, which onShown cancels if the ad actually appears.
                 mFinishJob?.cancel()
                 mProgressJob?.cancel()
                 mFinishJob = lifecycleScope.launch {
                     delay(2000)
-                    finishSelf()
+                    finishSelf("loaded ad not shown in time")
                 }
                 showSplash()
             }
 
             override fun onError(code: String?) {
+                enterAdStage(AdStage.LOAD_FAILED, ", code=$code")
                 mFinishJob?.cancel()
                 // After a load error the progress bar keeps running, but the timer is restarted at
                 // 3 s. For example, an error at 1 s ends the splash at about 4 s instead of 5 s.
                 mFinishJob = lifecycleScope.launch {
                     delay(3000)
-                    finishSelf()
+                    finishSelf("timer after load error")
                 }
             }
         })
@@ -269,6 +328,9 @@
 
     private fun showSplash() {
         val adProvider = AdManager.adProvider
+        if (adProvider == null) {
+            enterAdStage(AdStage.NO_PROVIDER)
+        }
         adProvider?.show(
             this,
             mViewBinding.adContainer,
@@ -276,26 +338,32 @@
             object : SimpleAdListener() {
                 override fun onCloseEvent(sid: String) {
                     super.onCloseEvent(sid)
+                    enterAdStage(AdStage.CLOSED)
                     // If a click has already set mIsFromClickPause, the splash is left to onResume
                     // so that finishSelf does not run twice.
                     if (!mIsFromClickPause) { //不是由广告点击引起的暂停，就跳转
-                        finishSelf()
+                        finishSelf("ad closed")
+                    } else {
+                        Log.i(TAG, "ad closed after a click, onResume finishes the splash")
                     }
                 }
 
                 override fun onShowFailed(code: String?) {
                     super.onShowFailed(code)
+                    enterAdStage(AdStage.SHOW_FAILED, ", code=$code")
                     mFinishJob?.cancel()
-                    finishSelf()
+                    finishSelf("ad show failed")
                 }
 
                 override fun onClickEvent(sid: String) {
                     super.onClickEvent(sid)
+                    Log.i(TAG, "splash ad clicked at ${elapsedMs()} ms")
                     mIsAdClicked = true
                 }
 
                 override fun onShown(sid: String?) {
                     super.onShown(sid)
+                    enterAdStage(AdStage.SHOWN)
                     // After the ad is shown no timer remains, so the splash ends only through a
                     // close, a failed show, or a resume after a click.
                     mFinishJob?.cancel()
